When a test in this suite waits for the app and the wait runs out, the only failure text is "timed out waiting". Reading a dialog's message when no dialog exists fails with a bare NullPointerException. Confirming a dialog that is missing, or that has no positive button, also fails without any explanation. The failure never says what the test expected or what the app actually showed, such as an error dialog, a list dialog or a toast.

Failures from waiting, reading a message and confirming should name what was expected and describe every dialog shown so far and the latest toast. That way a broken trade test can be understood from its failure alone.

The helper class is the shared way the trade tests interact with the app. They place orders through the adapter handlers, find pages, read dialogs and wait for background work. The waiting and reading helpers are where a failing test ends up, and today they give almost nothing to go on. `waitFor` throws `new AssertionError("timed out waiting")` once its 15 second deadline passes. That message says neither what was awaited nor what the app put on screen in the meantime. `message()` calls `messageDialog().findViewById(android.R.id.message)` and casts the result to `TextView`. Its own comment admits that it throws NullPointerException when no dialog was found.

`confirmAndReadResult()` casts the newest non-progress dialog to `AlertDialog` and clicks its positive button. It then waits until `messageDialog()` returns a different dialog. This path has three bad outcomes. With no dialog it gives a NullPointerException on `getButton`. With a dialog that is not an `AlertDialog` it gives a ClassCastException. When the app answers the confirmation with something other than a new dialog, it times out with the same bare message. The common case is an error reported another way, or a second dialog that never arrives.

The cause is simple. None of these helpers looks at the state it could describe, even though it already holds the data. `ShadowDialog.getShownDialogs()` lists every dialog shown, oldest first, including progress dialogs and ones already dismissed. Robolectric's shadows also record toasts, and `ShadowToast.getTextOfLatestToast()` hands back the text of the newest one, probably null when there has been none. Many of the trade screens probably report rejected orders or network failures through a toast or a short dialog, so that text is exactly what a reader of a failed test wants.

My plan is a single description of the screen that every failure can append. I will add a public `screen()` that lists each shown dialog with its index, and ends with the latest toast text or a note that no toast was shown. Each dialog's entry comes from a private `describe(Dialog)`. It gives the simple class name and whether the dialog is still showing or was dismissed, and quotes the message text when there is one. For an `AlertDialog` with a list, it also gives the items of the list's adapter. That last part matters because some screens probably pop menus as list dialogs, and one test already reaches into `getListView()` of such a dialog.

The message lookup moves into a small private `messageView(Dialog)`. It returns the `android.R.id.message` view only when that view is a `TextView`, and null otherwise. Both `describe` and `message()` then share the same null-safe lookup.

`waitFor` gets a second form that takes a description of what is awaited as a string, ahead of the `BooleanSupplier`. The existing one-argument form stays, because several tests pass only a lambda. It delegates with the generic description "a condition". The loop itself does not change. It still idles the main looper before each check, still checks at least once, and still sleeps 20 milliseconds between checks. Only the timeout line changes. It now throws "timed out waiting for " plus the description, a semicolon, and the screen description.

I chose an overload rather than a different parameter order or a builder. A leading string keeps the lambda last, where it reads naturally. The two forms differ in arity, so an existing call such as `waitFor(() -> usable.getText().length() > 0)` cannot become ambiguous.

`message()` will throw `AssertionError` in its two failure cases. One is "no message dialog shown", followed by the screen. The other is "the newest dialog has no message", followed by the screen. The second covers list dialogs and custom layouts, which today fail with a NullPointerException or a ClassCastException. Callers only use `message()` for its string on success, and any exception fails the test either way, so switching the failure type is safe. Every existing call still gets the same text when a message dialog exists.

In `confirmAndReadResult()` the cast and click get explicit checks first. If the newest non-progress dialog is null or not an `AlertDialog`, it fails with "no confirmation dialog to confirm". If `getButton(DialogInterface.BUTTON_POSITIVE)` is null, it fails with "the confirmation dialog has no positive button". Each of these messages is followed by the screen description. The helper describes the confirmation dialog before clicking, while it still reads "(showing)", and passes "a dialog after confirming " plus that description to `waitFor`. The identity comparison stays as it is, so the helper's result on success does not change. Three tests rely on that result, one of them expecting "撤单成功".

Here is one example. A combo test confirms "确定申请:基础套餐套餐吗?", the server rejects the request, and the app shows only a toast. Today the failure reads "timed out waiting" and nothing more. With the change it reads: timed out waiting for a dialog after confirming AlertDialog (showing) "确定申请:基础套餐套餐吗?"; dialogs shown, oldest first: [0] AlertDialog (dismissed) "确定申请:基础套餐套餐吗?"; latest toast followed by the toast's text in quotes. A second example is `message()` called on a fresh screen. Today it is a NullPointerException. After the change it is "no message dialog shown; no dialogs shown; no toast shown".

There are a few edge cases. `getSimpleName()` of an anonymous dialog subclass is empty, which only leaves the entry without a kind. That is acceptable for a diagnostic, and the showing or dismissed marker still follows. `findViewById` on a dismissed dialog still searches its decor view. If that view is gone, `messageView` returns null and the entry just omits the quote. A list adapter's items are appended through `toString()`, so string menus read plainly. Progress dialogs are included in the screen listing on purpose, even though `messageDialog()` skips them, because a spinner left showing is often why a wait stalls. `messageDialog()` itself stays as it is, and `FundsLoginTest` keeps asserting that it returns null.

A toast's text is read through the shadow rather than by inspecting views. It is therefore available after the toast would have vanished in real time, which suits a failure report written long after the fact.

The change needs imports for `View`, `Button`, `ListAdapter`, `ListView` and `ShadowToast`. All of them come from the platform or from Robolectric, which the class already depends on. The header comment gains one sentence saying that failures describe the dialogs and the latest toast. The comment in `message()` about NullPointerException becomes false and is replaced.

What a test of this helper should pin down is the following. With no dialog, `message()` throws `AssertionError` naming the missing dialog rather than a NullPointerException. A `waitFor` whose condition never holds fails with a message that starts with "timed out waiting for" plus the given description. The one-argument form reports "a condition". With a shown `AlertDialog` whose message is set, `screen()` contains the quoted message and "(showing)". After a toast, it contains the toast text.

@@ -3,7 +3,8 @@
  * placing orders directly through its adapter handlers, binding the quote service, and finding
  * pager pages and dialogs. waitFor is the common way to let background work finish. It idles the
  * main looper over and over, so results the app posts to the main thread run before each check of
- * the condition.
+ * the condition. When a wait, a message read or a confirmation fails, the error names what was
+ * expected and describes every dialog shown so far and the latest toast.
  */
 package com.quarilia.mit_atrade;
 
@@ -18,6 +19,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.quarilia.mit_atrade.commons.socket.service.QuoteService;
@@ -25,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -119,22 +125,48 @@
 	}
 
 	public static String message() {
-		// Throws NullPointerException when messageDialog finds no dialog.
-		return ((TextView) messageDialog().findViewById(android.R.id.message)).getText().toString();
+		// Fails with a description of the screen when there is no dialog or it shows no message.
+		Dialog dialog = messageDialog();
+		if (dialog == null) {
+			throw new AssertionError("no message dialog shown; " + screen());
+		}
+		TextView text = messageView(dialog);
+		if (text == null) {
+			throw new AssertionError("the newest dialog has no message; " + screen());
+		}
+		return text.getText().toString();
 	}
 
 	/** Confirms the newest dialog and returns the message of the next message dialog shown. */
 	public static String confirmAndReadResult() throws InterruptedException {
-		AlertDialog confirm = (AlertDialog) messageDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog newest = messageDialog();
+		if (!(newest instanceof AlertDialog)) {
+			throw new AssertionError("no confirmation dialog to confirm; " + screen());
+		}
+		AlertDialog confirm = (AlertDialog) newest;
+		Button positive = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			throw new AssertionError("the confirmation dialog has no positive button; " + screen());
+		}
+		// Described before the click, while the dialog still shows.
+		String asked = describe(confirm);
+		positive.performClick();
 		// Compares by identity, so this is done only once a newer non-progress dialog has been
 		// shown after the confirmation.
-		waitFor(() -> messageDialog() != confirm);
+		waitFor("a dialog after confirming " + asked, () -> messageDialog() != confirm);
 		return message();
 	}
 
 	/** Runs the main looper until the condition holds; fails after 15 seconds. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 15 seconds with an error that
+	 * names what was awaited and describes the dialogs and the toast shown so far.
+	 */
+	public static void waitFor(String awaited, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// Because the looper is idled first, the condition is always checked at least once,
@@ -144,11 +176,58 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + awaited + "; " + screen());
 			}
 			// The pause lets threads off the main looper, such as request tasks, make progress
 			// between checks.
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * What the app has put in front of the user so far: every dialog shown, oldest first and
+	 * progress dialogs included, and the text of the latest toast.
+	 */
+	public static String screen() {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		StringBuilder text = new StringBuilder();
+		if (dialogs.isEmpty()) {
+			text.append("no dialogs shown");
+		} else {
+			text.append("dialogs shown, oldest first:");
+			for (int i = 0; i < dialogs.size(); i++) {
+				text.append(" [").append(i).append("] ").append(describe(dialogs.get(i)));
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		text.append(toast == null ? "; no toast shown" : "; latest toast \"" + toast + "\"");
+		return text.toString();
+	}
+
+	/** One dialog as the user sees it: its kind, whether it still shows, its message and list items. */
+	private static String describe(Dialog dialog) {
+		StringBuilder text = new StringBuilder(dialog.getClass().getSimpleName());
+		text.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+		TextView message = messageView(dialog);
+		if (message != null) {
+			text.append(" \"").append(message.getText()).append('"');
+		}
+		if (dialog instanceof AlertDialog) {
+			ListView items = ((AlertDialog) dialog).getListView();
+			ListAdapter adapter = items == null ? null : items.getAdapter();
+			if (adapter != null) {
+				text.append(" items");
+				for (int i = 0; i < adapter.getCount(); i++) {
+					text.append(i == 0 ? " " : ", ").append(adapter.getItem(i));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/** The dialog's message view, or null when it has none or it is not a TextView. */
+	private static TextView messageView(Dialog dialog) {
+		View view = dialog.findViewById(android.R.id.message);
+		return view instanceof TextView ? (TextView) view : null;
+	}
 }
